The image-with-text item binding holds no data of its own, so the text under each image can only come from the layout or from code that digs out the text view itself. Callers need a way to hand the binding a label and have it applied on the next binding pass, the same way other bindings apply their data.

Today the binding only toggles its flags. `invalidateAll` sets `dirtyFlags` to 1 and asks for a rebind, and `executeBindings` sets it back to 0 without touching any view. The text view is passed straight to the superclass and nothing here ever writes to it. Any label has to be pushed onto the view from outside. That skips the pending-pass machinery, so `hasPendingBindings` never reflects a label change.

I want a `setLabel` setter that stores the text, marks a narrower dirty bit (2), and requests a rebind. `executeBindings` then snapshots the flags and the label under the lock, clears the flags, and writes the label when bit 1 or bit 2 was set. I find the view through `rootLayout.findViewById(R.id.tv)`. That uses the same id the file already maps, and it avoids a new field and a change to the constructor. I considered always writing the label on a full pass. I rejected it because the first `invalidateAll` from the constructor would call `setText(null)` and wipe whatever text the layout defines. A `labelSet` flag keeps that text until a label has actually been given. After that, an explicit null really does clear the text.

Edge cases. The constructor still calls `invalidateAll`, which sets the flags to 1. With no label set, that pass writes nothing, so an item that never calls the setter behaves exactly as it does today. `invalidateAll` still assigns 1 rather than OR-ing, which could drop a pending bit 2. Because a full pass also writes the label once `labelSet` is true, nothing is lost. The mapper keeps constructing the binding the same way. The class header and the comments in `invalidateAll` and `executeBindings` currently say the binding holds no data and has no narrower bits, so they need rewording. A test should pin three things: a fresh binding leaves the layout's text alone; `setLabel` makes `hasPendingBindings` true until a pass runs; and `setLabel(null)` after a real label empties the view.

For example, a new item with no label goes through `executeBindings` with dirty 1. It writes nothing, as now. If I then call `setLabel("Fade")`, the flags become 2 and `hasPendingBindings` returns true. The next pass sets the text view to "Fade" and the flags to 0. Under the current lines there is no such path at all.

@@ -1,7 +1,8 @@
 /*
  * Binding for an image-with-text item. `mapBindings` fills three slots (the root, then `img` and
- * `tv` by id), and the image and text views go to the superclass. It binds no data of its own, so
- * `invalidateAll` and `executeBindings` only set and clear the flag that marks a pass as pending.
+ * `tv` by id), and the image and text views go to the superclass. Its only data of its own is an
+ * optional label for `tv`; `invalidateAll` and `executeBindings` set and clear the flags that mark
+ * a pass as pending, and a pass writes the label once one has been given.
  */
 package app.databinding;
 
@@ -61,8 +62,24 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 alone marks the item as needing a pass; there are no narrower bits.
+            // Bit 1 marks the whole item as needing a pass; bit 2 marks only the label.
             this.dirtyFlags = 1;
+        }
+        requestRebind();
+    }
+
+    private CharSequence label;
+    private boolean labelSet;
+
+    /**
+     * Sets the text shown in `tv`. Until this is called the text from the layout stays; passing
+     * null clears it.
+     */
+    public void setLabel(@Nullable CharSequence label) {
+        synchronized (this) {
+            this.label = label;
+            this.labelSet = true;
+            this.dirtyFlags |= 2;
         }
         requestRebind();
     }
@@ -77,9 +94,21 @@
 
     @Override
     public void executeBindings() {
-        // Clearing the flag is the whole pass, after which `hasPendingBindings` reports false.
+        // Clearing the flags ends the pass, after which `hasPendingBindings` reports false.
+        long dirty;
+        CharSequence label;
+        boolean labelSet;
         synchronized (this) {
+            dirty = this.dirtyFlags;
+            label = this.label;
+            labelSet = this.labelSet;
             this.dirtyFlags = 0;
+        }
+        // A full pass (bit 1) or a label change (bit 2) writes the label, but only once one has
+        // been given, so the layout's own text survives until then.
+        if (labelSet && (dirty & 3) != 0) {
+            AppCompatTextView tv = (AppCompatTextView) this.rootLayout.findViewById(R.id.tv);
+            tv.setText(label);
         }
     }
 
